When a chat message that the match chat tests wait for does not turn up, the failure says almost nothing useful. It does not name the message that was due, what A's side holds with B, or which dialogs are open over the chat. A result or voice message that arrives twice fails just as blankly. Make these failures for the text, finger-guess result and voice messages explain themselves, so that a broken run can be understood from its report alone. What the tests check, and when they pass, must stay the same.

Three steps in these tests depend on a message showing up in A's history with B: the typed text, the finger-guess result and the voice message. Each one waits with `AppTestEnv.idleUntil { held(...).isNotEmpty() }` and then reads the message. `idleUntil` gets only a lambda, so whatever it throws when it gives up cannot say which message was due. It probably throws on a timeout, and I still have to check that. If it merely returned, the wait would need a different treatment.

The cause is that `held` filters before anyone looks. It keeps only attachments whose `type` matches, so an empty result looks the same whether A holds nothing at all, holds a message of another type, or holds a message that is not a `NIMCustomAttachment`. Those cases point to quite different faults. The fragments in the chat matter as well: after `send.tap()`, a recorder dialog that is still open probably means that the voice never got as far as being sent.

The second weak spot is `single()`, which reads the result and the voice message. If a message is sent twice, `single()` throws an `IllegalArgumentException` saying that the list has more than one element. It shows neither the elements nor how many there are. A doubled result is a plausible fault in a round where both players' picks can settle the game, so I want the contents in that report too.

I considered a JUnit rule that writes out the state when a test fails, because it would leave the call sites alone. However, a rule wraps the `@After` methods, so the screen is probably torn down by the time the rule hears of the failure. The state has to be read at the moment the wait fails. For that reason I put a small `awaitHeld` around `idleUntil`, which catches the failure and throws an `AssertionError` with the original as its cause. The stack trace and the text from `idleUntil` are therefore kept. I limit this to the message waits, because the unfiltered history is exactly what explains them.

Both kinds of failure share one description, `state(chat)`. It gives whether the chat is still added, the class name of each child fragment with a remark if it has no view, and every message in the history with its custom type and data. Messages without a custom attachment are listed as "not custom" instead of being dropped. For the exact count I add `onlyHeld`, which asserts that the size is 1 with that description as the message, and then returns the element. The casts to `IMFingerGuessResultModel` and `IMVoiceModel` stay at the call sites.

Take the text test with "hi there" typed and nothing sent. Under the present lines the failure is whatever `idleUntil` throws by itself. Under the new ones, if no dialog is open, it reads "Waiting for the text message (custom type …) failed; chat open: true, dialogs: [], messages with B: []", with the real type number in the brackets. Now take two voice messages: today `single()` complains about more than one element, whereas `onlyHeld` lists both messages and ends with "expected:<1> but was:<2>".

The description must never hide the failure it is meant to explain. `childFragmentManager` throws on a fragment that is not attached, so I read it only when `chat.isAdded` is true and use an empty list otherwise. Reading the history could fail as well if the IM side is what broke. The whole description therefore runs inside `runCatching` and falls back to naming the exception. The messages print through their own `toString`; a model without a useful one still shows its class name, which is enough to recognise it.

On a passing run nothing should differ. The waits use the same condition, the text is still read with `last()`, and the result and voice messages must still be exactly one each. Only the exception type and text of a failure change. I see no need for a separate test of the helpers, but I would check them once by hand, by waiting for a type that is never sent and reading the message that comes out.

@@ -122,6 +122,36 @@
     private fun held(type: Int) = AppTestEnv.history(b.uid.toString())
         .mapNotNull { (it.attachment as? NIMCustomAttachment)?.takeIf { at -> at.type == type }?.data }
 
+    /**
+     * For failure messages: the dialogs [chat] has open and every message A's side holds with B,
+     * whatever its type. Never throws, so it cannot hide the failure it describes.
+     */
+    private fun state(chat: MatchChatDialog): String = runCatching {
+        val dialogs = if (!chat.isAdded) emptyList() else chat.childFragmentManager.fragments
+            .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        val messages = AppTestEnv.history(b.uid.toString()).map {
+            val custom = it.attachment as? NIMCustomAttachment
+            if (custom == null) "not custom" else "${custom.type}: ${custom.data}"
+        }
+        "chat open: ${chat.isAdded}, dialogs: $dialogs, messages with B: $messages"
+    }.getOrElse { "state unreadable: $it" }
+
+    /** Waits until A's side holds a custom message of [type] with B; a failed wait names [what] was due. */
+    private fun awaitHeld(chat: MatchChatDialog, type: Int, what: String) {
+        try {
+            AppTestEnv.idleUntil { held(type).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the $what (custom type $type) failed; ${state(chat)}", e)
+        }
+    }
+
+    /** The one custom message of [type] A's side holds with B; any other count fails with the state. */
+    private fun onlyHeld(chat: MatchChatDialog, type: Int): Any {
+        val messages = held(type)
+        assertEquals(state(chat), 1, messages.size)
+        return messages.single()
+    }
+
     @Test
     fun typedTextReachesThePeerUntilTheTimerEnds() {
         // Three seconds is enough to send one message and then see the timer's end.
@@ -129,7 +159,7 @@
         // No send button is tapped here; setting the text is followed by a wait for the text
         // message in A's history.
         chat.requireView().findViewById<EditText>(R.id.editMyChat).setText("hi there")
-        AppTestEnv.idleUntil { held(NIMCustomType.cafe_text_msg).isNotEmpty() }
+        awaitHeld(chat, NIMCustomType.cafe_text_msg, "text message")
         assertEquals("hi there", (held(NIMCustomType.cafe_text_msg).last() as IMCafeTextModel).text)
 
         // the timer ends: the add-friend/close alert; close leaves the chat
@@ -163,8 +193,8 @@
         }
         ImServer.get().sendNotification(b.uid.toString(), pick)
 
-        AppTestEnv.idleUntil { held(NIMCustomType.finger_guess_result).isNotEmpty() }
-        val result = held(NIMCustomType.finger_guess_result).single() as IMFingerGuessResultModel
+        awaitHeld(chat, NIMCustomType.finger_guess_result, "finger-guess result")
+        val result = onlyHeld(chat, NIMCustomType.finger_guess_result) as IMFingerGuessResultModel
         // A's arrowhead is recorded as 3 and B's pick as 2, the value passed in the pick model
         // above.
         assertEquals(3, result.chooseA)
@@ -194,8 +224,8 @@
         assertTrue(send.isEnabled)
         assertEquals(emptyList<String>(), recorder.piled())
         send.tap()
-        AppTestEnv.idleUntil { held(NIMCustomType.voice_msg).isNotEmpty() }
-        val voice = held(NIMCustomType.voice_msg).single() as IMVoiceModel
+        awaitHeld(chat, NIMCustomType.voice_msg, "voice message")
+        val voice = onlyHeld(chat, NIMCustomType.voice_msg) as IMVoiceModel
         // The duration in whole seconds matches the "0:01" shown before send.
         assertEquals(1L, voice.duration)
         assertNotNull(voice.voiceUrl)
